Settings read from bier.properties are handed to the rest of the program exactly as they stand in the file. A hand-edited file with an IP address like 192.168.1.300, a port such as "abc" or 70000, a non-numeric own ID, or just a trailing space after a value reaches the callers unchecked. Defaults are only used when the file or a key is missing. Invalid or untidy values should be treated like missing ones: trailing whitespace is stripped, and any value that still isn't valid falls back to its default with a short notice. The configurator should then always start with usable settings.

Today `leseEinstellungen` builds a `Properties` object with the four defaults as its backing table and loads the file on top of it. Whatever the file says for `ip`, `subnetz`, `port` or `ownid` is returned verbatim. The defaults only come into play when a key is absent or the file does not exist, which the `NoSuchFileException` branch handles. A present but broken value is therefore worse than a missing one. The configurator probably turns `port` into an int and `ownid` into a long when it fills its fields, so a value like "abc" would most likely end in an exception at startup. An IP like 192.168.1.300 would simply be shown and used, although `pruefGueltigkeit` exists in this very class to reject it.

There is also a quieter problem. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line `port=4712 ` therefore yields "4712 ", which a plain `Integer.parseInt` rejects, and `pruefGueltigkeit` would reject "10.0.0.1 " too. Hand-edited files pick up such spaces easily, so I trim every value before judging it.

The check runs once, right after loading and before the `return`, in a new private method. For each of the four keys it looks only at values that really came from the file (`containsKey` on the loaded table). A value that passes its check is stored back trimmed. A value that fails is removed from the loaded table. Because the defaults sit in the backing `Properties`, `getProperty` then naturally answers with the default. This reuses the fallback mechanism that already exists instead of repeating the default values a second time. A failed value also produces one line on `System.err` that names the key, the file and the offending text, so the fallback is not silent. This is in line with the file's habit of reporting problems on the error stream via `printStackTrace`.

`ip` and `subnetz` are checked with `pruefGueltigkeit`, exactly as the IP dialog checks user input. For the port I add a public `pruefPort` next to it, in the same style. The text must consist of one to five digits, which also keeps `Integer.parseInt` away from overflow, and the number must lie between 1 and 65535. Making it public lets a dialog that edits the port reuse the same rule later. For `ownid`, `schreibeEinstellungen` takes a long, so I only require a number that a long can hold: an optional minus and up to 18 digits. I impose no sign rule, because nothing here says IDs must be positive, and I don't want to reject files the program itself may have written.

I considered validating in `schreibeEinstellungen` as well, but that would change what callers get when they pass values today. The IP dialog already validates before saving. So writing stays untouched, and the stored format does not change at all, because only the interpretation on reading becomes stricter.

Two examples. A file with `ip=192.168.1.300` and `port=4712 ` currently returns "192.168.1.300" and "4712 ". With the new lines it returns "127.0.0.1" with a notice for `ip`, and "4712" for the port. A file with `port=70000` and `ownid=12x` currently returns both strings unchanged. Now it returns "4711" and "1000", each with a notice. A fully valid file and a missing file give exactly the same results as before.

Edge cases: an empty value such as `ip=` fails the check and falls back to the default. Keys other than the four known ones are left alone. The caller that reads settings in the IP dialog test keeps getting a `Properties` object whose values, when valid, are identical to today's. The Javadoc of `leseEinstellungen` now says that invalid values also fall back and that surrounding whitespace is removed.

A test should write a settings file with an invalid IP, a port of 0, a trailing-space subnet and a non-numeric ID. It should then assert that the results are the defaults, the trimmed subnet, and a fallback port of "4711". `pruefPort` should be pinned at 0, 1, 65535, 65536, the empty string and "4711 ".

@@ -48,7 +48,22 @@
 	}
 
 	/**
-	 * Liest die Einstellungen. Fehlen Datei oder Schlüssel, gelten die Standardwerte.
+	 * Prüft, ob der Text eine gültige Portnummer von 1 bis 65535 ist.
+	 * 
+	 * @param argPort der Text, so wie er eingegeben wurde
+	 * @return true wenn gültig
+	 */
+	public static boolean pruefPort(String argPort) {
+		if (!argPort.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(argPort);
+		return port >= 1 && port <= 65535;
+	}
+
+	/**
+	 * Liest die Einstellungen. Fehlen Datei oder Schlüssel oder ist ein Wert ungültig, gilt dafür
+	 * der Standardwert. Leerzeichen um die Werte werden entfernt.
 	 * 
 	 * @return die Einstellungen ip, subnetz, port und ownid
 	 */
@@ -66,7 +81,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		ersetzeUngueltige(einstellungen);
 		return einstellungen;
+	}
+
+	/**
+	 * Entfernt Leerzeichen um die gelesenen Werte und verwirft ungültige Werte, damit für sie der
+	 * Standardwert gilt.
+	 * 
+	 * @param einstellungen die gelesenen Einstellungen mit den Standardwerten als Vorgabe
+	 */
+	private static void ersetzeUngueltige(Properties einstellungen) {
+		for (String schluessel : new String[] { "ip", "subnetz", "port", "ownid" }) {
+			if (!einstellungen.containsKey(schluessel)) {
+				continue;
+			}
+			String wert = einstellungen.getProperty(schluessel).trim();
+			boolean gueltig;
+			if (schluessel.equals("port")) {
+				gueltig = pruefPort(wert);
+			} else if (schluessel.equals("ownid")) {
+				gueltig = wert.matches("-?[0-9]{1,18}");
+			} else {
+				gueltig = pruefGueltigkeit(wert);
+			}
+			if (gueltig) {
+				einstellungen.setProperty(schluessel, wert);
+			} else {
+				System.err.println("Ungültiger Wert für " + schluessel + " in " + EINSTELLUNGEN + ": " + wert);
+				einstellungen.remove(schluessel);
+			}
+		}
 	}
 
 	/**
